Each of the five token-renewal handlers in the sound repository decodes the renewal reply on its own. Each one reads the envelope, reads the session out of its data, stores the new access token and swaps in a fresh service. The five copies already differ in their comments and layout, and any future fix to the renewal steps has to be made five times. The renewal reply should be interpreted in exactly one place.

Nothing observable may change:
- the same token is stored before the retry;
- retries and failure reports happen exactly as today;
- the user-activity renewal still says nothing to its caller when the reply cannot be used.

Today every request type in this repository carries its own renewal callback: SoundTokenRefreshCallback, SoundListTokenRefreshCallback, TagsTokenRefreshCallback, TemplateTokenRefreshCallback and TemplateUserActivityTokenRefreshCallback. Their onResponse methods all follow the same recipe.

The recipe runs in this order:
- bump repository.retryCount;
- turn the response body into JSON and parse it with client.parseRootConfig;
- if that gives an ApiResponse, turn its getData() into JSON and parse it with client.parseAdsInfo;
- if that gives a DeviceSession, write its token into MyApplication.accessToken and call refreshService;
- only then call the public fetch method again with the stored arguments.

If either parse returns null, the first four handlers report a failure to their caller. The sound list handlers pass the version, and the tags and categories handlers pass genericErrorMessage. The user-activity handler does nothing at all.

The weakness is plain repetition of the part that matters most. The order of "store the token, then refreshService, then retry" is load-bearing: the Sound handler's comment says the interceptor reads accessToken when the retried request is sent. Yet that rule is written out, or silently relied on, in five places. The same goes for the two-stage parse. Someone who changes how a renewal reply is read has to find and change five near-identical blocks. The blocks are not even textually identical, because the comments differ between copies. That is exactly how one copy ends up behaving differently from the others without anyone intending it.

My plan is to give the repository itself one package-private method, applyRenewedSession, that takes the renewal Response and does the interpretation. It parses the body with client.parseRootConfig and returns false if that is null. It parses rootConfig.getData() with client.parseAdsInfo and returns false if that is null. Otherwise it stores deviceSession.getToken() into MyApplication.accessToken, calls refreshService and returns true. The comment about why the token has to be stored first moves onto that method, next to the two lines it explains.

Each renewal handler's onResponse then shrinks to three things:
- its own retryCount++ line, left exactly where it is;
- a single call to the new method;
- its own decision about what to do with the answer.

On true it calls the same public fetch method with the same stored arguments as today. On false the sound handlers call onFailure with the version, and the tags and categories handlers call onFailure with genericErrorMessage. The user-activity handler keeps having no else branch, so it stays silent exactly as before.

I am deliberately keeping the increment out of the shared method. The surrounding comments say the attempt is counted before parsing, so an unparseable renewal still uses one of the three. That stays literally true when the increment sits in the handler on the line before the call. Each handler's onFailure also increments on its own, and that path has no response to interpret. Pulling the increment into the shared method would split the counting rule across two places instead of keeping both increments in the handler. The same logic keeps the retry itself in the handler. Each retry needs different arguments (version and body, type and isForFilter, or just the request body), and the sound handlers' comments about going through the public fetch method stay meaningful only if that call is visible there.

The code suggests two heavier alternatives. One is a common base class for all five callback types with an abstract retry and an abstract failure hook. That would reshape classes that other code in the package may refer to. It would also have to model the differences that exist today in the 405 branch: the renewal form for user activity carries only udid, while the tags form adds mobileType twice. Those forms go to the server, and I do not want to touch them. The other alternative is handing the shared method a pair of Runnables for retry and failure. With a boolean result, each handler still reads top to bottom and shows its own failure message. A boolean also avoids five anonymous classes in a file that already nests classes two deep.

Example: a categories request, which callers make through fetchSoundCategories with a form body, gets a 405 while retryCount is 0.

Today the renewal reply arrives, retryCount becomes 1, and suppose the envelope parses but its data does not yield a DeviceSession. TemplateTokenRefreshCallback then calls onFailure with genericErrorMessage, "Something went wrong, please try again", and the token and service are untouched.

Under the new lines, retryCount becomes 1 in the same handler, applyRenewedSession returns false before writing anything, and the same onFailure call runs with the same message. If instead the data does yield a session, today's code stores the token, swaps the service and calls fetchSoundCategories with the original body. The new code does all of that in the same order: the first two steps inside the helper, the third right after it returns true.

Second example: a sound list request with version "2" whose renewal reply has no parseable envelope. Before and after, retryCount goes up by one and onFailure receives "2". The access token and service are left as they were because nothing reaches the assignment. For the user-activity call in the same situation, neither version calls the caller's callback, and the count still goes up by one.

A few edge points need checking.

The shared method uses the repository's own client and calls its own refreshService. Those are the same objects the handlers reached through soundCallback.repository, tagsCallback.repository and so on, so nothing changes about which instance is used.

Response is already imported for the callbacks. ApiResponse stays in use in the request callbacks' own status checks. DeviceSession will now be used only inside the new method, but it is still used, so the imports stay as they are.

The method is final like buildHeaders and refreshService, and package-private like them. Nothing outside the class needs to call it, and the public fetch methods and the ResultCallback interface keep their signatures.

Comments that would become inaccurate need rewording. The Sound handler's note that the token "must be stored before refreshService and the retry" now describes the helper, so it moves there in the same wording. Its note that the caller's callback gets the failure if either parse returns null stays true and stays in the handler. The "Refresh the service and retry the original call" lines go away, because the refresh no longer happens in the handlers. The "Counted before parsing" comments stay as they are, since the count still comes first.

For tests I would pin down the paths the existing suite already touches for categories: a request that succeeds, one that is refused, one whose token expired and is renewed, one whose renewal cannot be used, and one that fails offline.

The renewed case should show two things: the retried call goes out carrying the new token, and its answer reaches the caller's onSuccess with a null key. The unrenewable case should show that onFailure receives the generic message and that no retry request is sent.

Beyond those, a sound list renewal whose data has no session should call onFailure with the version. A user-activity renewal whose envelope cannot be parsed should leave the callback untouched and raise retryCount by one.

These checks would catch any drift in order, message or silence introduced by sharing the code.

@@ -63,6 +63,27 @@
         service = ApiClient.getInstance(true).getService();
     }
 
+    /**
+     * Reads a renewal response, stores the new access token and swaps in a fresh service. Returns
+     * false without touching the token or the service when either the envelope or the session in
+     * its data cannot be parsed. Callers count the attempt and decide on retry or failure.
+     */
+    final boolean applyRenewedSession(Response<Object> response) {
+        ApiResponse rootConfig = client.parseRootConfig(client.toJson(response.body()));
+        if (rootConfig == null) {
+            return false;
+        }
+        DeviceSession deviceSession = client.parseAdsInfo(client.toJson(rootConfig.getData()));
+        if (deviceSession == null) {
+            return false;
+        }
+        // The token must be stored before refreshService and the retry, because the interceptor
+        // reads accessToken when the retried request is sent.
+        MyApplication.accessToken = deviceSession.getToken();
+        refreshService();
+        return true;
+    }
+
     // Interface for handling success and failure callbacks
     public interface ResultCallback {
         /**
@@ -179,23 +200,12 @@
                 soundCallback.repository.retryCount++;
                 // The attempt is counted before parsing, so a renewal whose body cannot be parsed
                 // still uses up one of the three.
-                ApiResponse rootConfig = soundCallback.repository.client.parseRootConfig(soundCallback.repository.client.toJson(response.body()));
                 // If either parse returns null, nothing is retried and the caller's callback gets
                 // the failure.
-                if (rootConfig != null) {
-                    DeviceSession deviceSession = soundCallback.repository.client.parseAdsInfo(soundCallback.repository.client.toJson(rootConfig.getData()));
-                    if (deviceSession != null) {
-                        // The token must be stored before refreshService and the retry, because
-                        // the interceptor reads accessToken when the retried request is sent.
-                        MyApplication.accessToken = deviceSession.getToken();
-                        // Refresh the service and retry the original call
-                        soundCallback.repository.refreshService();
-                        // The retry goes through the public fetch method, so its response gets a
-                        // fresh SoundCallback and the same 405 check.
-                        soundCallback.repository.fetchSoundList(soundCallback.version, soundCallback.body, soundCallback.callback);
-                    } else {
-                        soundCallback.callback.onFailure(soundCallback.version);
-                    }
+                if (soundCallback.repository.applyRenewedSession(response)) {
+                    // The retry goes through the public fetch method, so its response gets a
+                    // fresh SoundCallback and the same 405 check.
+                    soundCallback.repository.fetchSoundList(soundCallback.version, soundCallback.body, soundCallback.callback);
                 } else {
                     soundCallback.callback.onFailure(soundCallback.version);
                 }
@@ -276,19 +286,9 @@
                 // Handle successful token refresh
                 soundListCallback.repository.retryCount++;
                 // Counted before parsing, so an unparseable renewal still uses one attempt.
-                ApiResponse rootConfig = soundListCallback.repository.client.parseRootConfig(soundListCallback.repository.client.toJson(response.body()));
-                if (rootConfig != null) {
-                    DeviceSession deviceSession = soundListCallback.repository.client.parseAdsInfo(soundListCallback.repository.client.toJson(rootConfig.getData()));
-                    if (deviceSession != null) {
-                        // Stored before refreshService so the retried request carries the new
-                        // bearer token.
-                        MyApplication.accessToken = deviceSession.getToken();
-                        // Refresh the service and retry the original call
-                        soundListCallback.repository.refreshService();
-                        soundListCallback.repository.fetchSoundListFromTemplates(soundListCallback.version, soundListCallback.body, soundListCallback.callback);
-                    } else {
-                        soundListCallback.callback.onFailure(soundListCallback.version);
-                    }
+                if (soundListCallback.repository.applyRenewedSession(response)) {
+                    // Retry the original call with the renewed token and service
+                    soundListCallback.repository.fetchSoundListFromTemplates(soundListCallback.version, soundListCallback.body, soundListCallback.callback);
                 } else {
                     soundListCallback.callback.onFailure(soundListCallback.version);
                 }
@@ -381,18 +381,9 @@
                 // Handle successful token refresh
                 tagsCallback.repository.retryCount++;
                 // Counted before parsing, so an unparseable renewal still uses one attempt.
-                ApiResponse rootConfig = tagsCallback.repository.client.parseRootConfig(tagsCallback.repository.client.toJson(response.body()));
-                if (rootConfig != null) {
-                    DeviceSession deviceSession = tagsCallback.repository.client.parseAdsInfo(tagsCallback.repository.client.toJson(rootConfig.getData()));
-                    if (deviceSession != null) {
-                        MyApplication.accessToken = deviceSession.getToken();
-                        // Refresh the service and retry the original call
-                        tagsCallback.repository.refreshService();
-                        // The retry reuses the original type and isForFilter values.
-                        tagsCallback.repository.fetchCategoriesTags(tagsCallback.type,tagsCallback.isForFilter,tagsCallback.resultCallback);
-                    } else {
-                        tagsCallback.resultCallback.onFailure(tagsCallback.repository.genericErrorMessage);
-                    }
+                if (tagsCallback.repository.applyRenewedSession(response)) {
+                    // The retry reuses the original type and isForFilter values.
+                    tagsCallback.repository.fetchCategoriesTags(tagsCallback.type,tagsCallback.isForFilter,tagsCallback.resultCallback);
                 } else {
                     tagsCallback.resultCallback.onFailure(tagsCallback.repository.genericErrorMessage);
                 }
@@ -476,17 +467,9 @@
                 // Handle successful token refresh
                 templateCallback.repository.retryCount++;
                 // Counted before parsing, so an unparseable renewal still uses one attempt.
-                ApiResponse rootConfig = templateCallback.repository.client.parseRootConfig(templateCallback.repository.client.toJson(response.body()));
-                if (rootConfig != null) {
-                    DeviceSession deviceSession = templateCallback.repository.client.parseAdsInfo(templateCallback.repository.client.toJson(rootConfig.getData()));
-                    if (deviceSession != null) {
-                        MyApplication.accessToken = deviceSession.getToken();
-                        // Refresh the service and retry the original call
-                        templateCallback.repository.refreshService();
-                        templateCallback.repository.fetchSoundCategories(templateCallback.request, templateCallback.resultCallback);
-                    } else {
-                        templateCallback.resultCallback.onFailure(templateCallback.repository.genericErrorMessage);
-                    }
+                if (templateCallback.repository.applyRenewedSession(response)) {
+                    // Retry the original call with the renewed token and service
+                    templateCallback.repository.fetchSoundCategories(templateCallback.request, templateCallback.resultCallback);
                 } else {
                     templateCallback.resultCallback.onFailure(templateCallback.repository.genericErrorMessage);
                 }
@@ -572,16 +555,10 @@
                 // Called when the token refresh request succeeds
                 templateUserActivityCallback.repository.retryCount++;
                 // Counted before parsing, so an unparseable renewal still uses one attempt.
-                ApiResponse rootConfig = templateUserActivityCallback.repository.client.parseRootConfig(templateUserActivityCallback.repository.client.toJson(response.body()));
-                if (rootConfig != null) {
-                    DeviceSession deviceSession = templateUserActivityCallback.repository.client.parseAdsInfo(templateUserActivityCallback.repository.client.toJson(rootConfig.getData()));
-                    if (deviceSession != null) {
-                        MyApplication.accessToken = deviceSession.getToken();
-                        // Refresh the API service with the new token
-                        templateUserActivityCallback.repository.refreshService();
-                        // Retry the original API call with the updated token
-                        templateUserActivityCallback.repository.fetchTemplateUserActivity(templateUserActivityCallback.request, templateUserActivityCallback.resultCallback);
-                    }
+                // An unusable renewal is not reported to the callback.
+                if (templateUserActivityCallback.repository.applyRenewedSession(response)) {
+                    // Retry the original API call with the updated token
+                    templateUserActivityCallback.repository.fetchTemplateUserActivity(templateUserActivityCallback.request, templateUserActivityCallback.resultCallback);
                 }
             }
 
